The application class starts the process-wide services and also acts as the process lifecycle observer that handles idle sessions. It registers itself before storage and Koin are started, although its callbacks need repositories that come from Koin, and the foreground and background rules cannot be exercised without the whole application. Separate the session reaction from startup, so that the application is no longer a lifecycle observer itself, and make startup a short, readable sequence in which observing begins only once its services exist. What users see on leaving and returning must stay the same, and repositories must still be created only on first use.

The application class does two unrelated jobs at the moment. Its `onCreate` sets up Hawk, `InternetUtil` and Koin, and the same class implements `LifecycleObserver`, so it also receives `ON_START` and `ON_STOP` for the whole process. The second job is a rule about sessions: on the way to the background it calls `auth.startBackgroundTime()`, and on the way back it may open `IdlePinActivity`. I want to pull these jobs apart without altering what either of them does.

The ordering in `onCreate` is the part that bothers me most. `addObserver(this)` is the first statement after `super.onCreate()`, ahead of Hawk, `InternetUtil` and `startKoin`. The callbacks it enables read `authRepository` and `auth`, and both of those resolve through Koin. The observer is therefore announced as ready before anything it relies on has been started, which is the reverse of the real dependency.

This does not fail today, and I should be honest about that. `onCreate` runs on the main thread before any activity starts, so the process lifecycle has no `ON_START` to deliver while the services are still being set up. The order is only safe because of that timing, though. If an event did arrive at that first statement, the callback would ask for a repository from a Koin instance that does not exist yet, and resolving it would throw. Putting registration last removes the reliance on timing.

Registering later does not lose an event. When an observer is added to a `LifecycleRegistry`, the registry brings it up to the current state, so an observer added to a lifecycle that is already started still receives `ON_START`. In the normal case the process lifecycle has not started by the end of `onCreate`, and the observer simply waits for the first activity, exactly as it does now.

The smallest possible fix would be to move the `addObserver` call to the bottom and leave everything else alone. That corrects the order but keeps the session rule inside `Application`. Checking the two nested conditions would still mean creating the application, which starts Hawk and Koin along the way. I prefer a small `SessionLifecycleObserver` in the same file that receives what it needs through its constructor, because then the dependencies are stated in one place and the rule can be driven on its own.

An inner class would read slightly shorter, since it could reach `authRepository` and `auth` on the outer instance. It would also need an application instance for every test, so it gives up most of the benefit. The separate class takes a `Context`, used only to build and start the intent, and the two repositories. I keep the property names `authRepository` and `auth` inside it, so the conditions in the callback read as they do now.

The constructor must not resolve the repositories too early. Passing `authRepository` and `auth` as plain values would create both during `onCreate`, whereas the callbacks currently touch them only when a lifecycle event arrives. `FcmService` belongs to this app, so the process can probably be started for a push message without any screen appearing, and eager creation would add work to that path. I therefore pass `lazy { authRepository }` and `lazy { auth }`, and the observer delegates its properties to those `Lazy` values. Nothing is resolved until a callback reads it.

With the observer separated, `onCreate` can become four calls: `startStorage()`, `InternetUtil.init(this)`, `startDependencyInjection()` and `observeSession()`. Storage, the internet helper and Koin keep their present relative order, which matters because modules may well read from Hawk when they are created. Only the registration moves. A comment above the calls explains why `observeSession()` is last, since a later reader could otherwise see the sequence as arbitrary.

I am keeping the `@OnLifecycleEvent` annotations. Switching to a different observer interface would depend on which version of the lifecycle library the app uses, and that is a separate decision. The two callbacks lose their `private` modifier so that a test can call them directly. The library finds them by their annotation, so their visibility does not affect delivery, and the class itself is `internal`, which keeps it inside this module.

Take a logged-in user whose session has expired: `isLoggedIn()` is true and `isSessionExpired()` is true. Under the present code, `ON_START` makes the application start `IdlePinActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. Under the new code, the observer starts the same activity with the same two flags, and the `Context` it uses is the application passed as `this`. The explanation beside the flags, that the start comes from the `Application` rather than an activity, therefore stays true.

Now take a user who is not logged in, so `isLoggedIn()` is false. Both versions stop at the outer condition, never ask `isSessionExpired()`, and start nothing. A logged-in user whose session is still valid gets past the first condition, stops at the second, and also sees nothing. On `ON_STOP`, `startBackgroundTime()` is called in all of these cases, with no login condition, and I am deliberately leaving that alone because adding one would change what is recorded.

One difference is visible from outside: `MelmeRiaApplication` is no longer a `LifecycleObserver`. Other code calls `MelmeRiaApplication.applicationContext()` for strings and device ids, and `FcmService` calls `MelmeRiaApplication.debug`, and neither use depends on that interface. Something that registers its own process observer while Koin starts would now be registered ahead of this one. I doubt that `melmeriaApp` does so, but it is worth checking. The file's opening comment also describes the old order, so it has to be rewritten to match.

The tests I would write construct `SessionLifecycleObserver` with `lazyOf` fakes and a recording context. They should pin down that `onMoveToForeground()` starts `IdlePinActivity` with both flags only when both conditions are true, that the session is not queried for a logged-out user, and that `onMoveToBackground()` records the background time once. One more test should pass `Lazy` values that fail when evaluated and check that constructing the observer does not evaluate them, because that laziness is the easiest property to break by accident.

@@ -1,10 +1,10 @@
 /*
  * Sets up process-wide services at startup and reacts when the whole app moves between foreground
- * and background. onCreate registers this object with the process lifecycle, then starts Hawk
- * storage, InternetUtil and Koin with fixed properties and the melmeriaApp modules. The two
- * injected repositories resolve from that Koin setup. When the app goes to the background, the
- * auth repository records a background time. On return to the foreground, a logged-in user whose
- * session is judged expired is sent to IdlePinActivity.
+ * and background. onCreate starts Hawk storage, InternetUtil and Koin with fixed properties and
+ * the melmeriaApp modules, then registers a SessionLifecycleObserver with the process lifecycle.
+ * The two injected repositories resolve from that Koin setup. When the app goes to the background,
+ * the observer has the auth repository record a background time. On return to the foreground, it
+ * sends a logged-in user whose session is judged expired to IdlePinActivity.
  */
 package id.co.melmeria.user
 
@@ -31,7 +31,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 
-class MelmeRiaApplication : Application(), LifecycleObserver {
+class MelmeRiaApplication : Application() {
     init {
         // Sets the instance when the object is constructed, before onCreate, so
         // applicationContext() works from then on; calling it while instance is null throws.
@@ -69,14 +69,28 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Lets the two annotated methods below receive process-level ON_START and ON_STOP, not
-        // per-activity events.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        // observeSession comes last: the repositories its observer reads resolve from Koin, so
+        // Koin has to be running before any lifecycle event can reach it.
+        startStorage()
+        InternetUtil.init(this)
+        startDependencyInjection()
+        observeSession()
+    }
+
+    /**
+     * Opens Hawk and sends its log output to a logger with its own tag.
+     */
+    private fun startStorage() {
         val logger = AnkoLogger("Hawk")
         Hawk.init(this).setLogInterceptor {
             logger.debug(it)
         }.build()
-        InternetUtil.init(this)
+    }
+
+    /**
+     * Starts Koin with the fixed properties and the modules of the app.
+     */
+    private fun startDependencyInjection() {
         startKoin {
             androidLogger()
             androidContext(this@MelmeRiaApplication)
@@ -95,19 +109,45 @@
         }
     }
 
+    /**
+     * Lets the observer receive process-level ON_START and ON_STOP, not per-activity events. The
+     * repositories are passed lazily, so registering the observer does not create them.
+     */
+    private fun observeSession() {
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+                SessionLifecycleObserver(this, lazy { authRepository }, lazy { auth })
+        )
+    }
+
     override fun getApplicationContext(): Context {
         // Every caller of getApplicationContext, including the companion's applicationContext(),
         // gets a context carrying the Indonesian locale.
         return super.getApplicationContext().updateBaseContextLocaleWithoutChange(Locale("in", "ID"))
     }
+}
+
+/**
+ * Reacts when the whole app moves between foreground and background: records the time of leaving
+ * and asks for the PIN on return when the session of a logged-in user has expired.
+ *
+ * The repositories are only resolved when a lifecycle event first needs them. The context is
+ * expected to be the Application, because it outlives every activity.
+ */
+internal class SessionLifecycleObserver(
+        private val context: Context,
+        authRepository: Lazy<AuthRepository>,
+        auth: Lazy<id.co.melmeria.user.auth.api.AuthRepository>
+) : LifecycleObserver {
+    private val authRepository by authRepository
+    private val auth by auth
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private fun onMoveToForeground(){
+    fun onMoveToForeground(){
         if (authRepository.isLoggedIn()){
             if (auth.isSessionExpired()){
                 // NEW_TASK is needed because this starts from the Application rather than an
                 // activity; SINGLE_TOP avoids stacking a second copy when it is already on top.
-                startActivity(intentFor<IdlePinActivity>().apply {
+                context.startActivity(context.intentFor<IdlePinActivity>().apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 })
@@ -116,7 +156,7 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    private fun onMoveToBackground(){
+    fun onMoveToBackground(){
         auth.startBackgroundTime()
     }
 }
